When a value fails to parse partway through, the fail-safe adapter returns null for it but does not leave the reader after that value. It may still be inside the broken object, or may already have moved into the next sibling or closed the enclosing object or array. Healthy data around one bad value is then misread or lost, which defeats the purpose of failing safe. A value that fails should become null as a whole, and everything after it should be read as if that value had been fine. Values that parse today must give the same result.

The read method hands the reader to the delegate, and on a MalformedJsonException or any RuntimeException it calls fallback, which peeks at one token and acts on it alone. That is right only when the delegate fails before touching the value, for example when it wants an object and finds a string. The comment on read promises that the reader can carry on with the rest of the document, and the code keeps that promise in this one situation only.

There are two other situations. The delegate may fail deep inside the value, with arrays or objects still open, or it may consume the value completely and then reject it, as an adapter does when it takes a string and afterwards fails to convert it. In both, the next token says nothing reliable about where the broken value began or ended, and fallback has no other information.

Take {"child":{"count":"abc","x":1},"name":"n"}, where count is a number whose failure is not absorbed at its own level, which is probably how primitives behave here. The child adapter catches the exception with the reader on "abc". Today fallback sees STRING, skips it and returns null while the reader is still inside child. The parent then takes x for one of its own members, and the brace that closes child closes the parent instead. The name member is never read.

The second situation shows up with {"when":"bad","name":"n"} and a delegate that reads the text before throwing. The reader already stands at the next member, so fallback sees NAME and skips the name, and the parent meets a value where it expects a name. If when is the last member, the token is END_OBJECT and fallback calls endObject, closing an object that belongs to the parent. In an array, the element after the bad one is swallowed.

What is missing is knowledge of where the value started. JsonReader offers no public depth, but it does expose its path, so I record that before delegating and pass it to fallback. While the reader is inside the value, its path is the starting path plus a further segment, so a longer path with that prefix means there is something left to leave. Names containing dots do no harm, because I only compare prefixes and never split the path. In the first example the start is $.child and the failure is at $.child.count, so the remaining members are skipped, endObject is called, the path is $.child again and the loop stops. The parent goes on to read name as "n".

When the reader is not inside the value, two cases remain. In an array the index advances once an element is consumed, so a path that differs from the start means nothing is left to skip. In an object the path keeps the member name, but there the token settles it: NAME or END_OBJECT cannot begin a value, so the value must be gone already. In the second example the path is still $.when and the token is NAME, so nothing is touched and name survives. After leaving a nested value I return immediately instead of peeking again, since another peek could reach into a following top-level value.

The obvious alternative is to read each value into a JsonElement first and let the delegate work on that tree. It makes positioning trivial, but it buffers whole documents and may alter how delegates see duplicate keys or malformed text. Keeping the stream leaves the successful route as it is, at the price of building a path string for every value read. I accept that cost, though it grows with nesting depth.

Some limits stay. Syntactically broken text remains best effort, because peeking or skipping can throw again, and that exception travels up to the enclosing adapter as it does now. A map key that is consumed and then rejected probably still costs its value, since the following token looks like an ordinary value. The loop stops at END_DOCUMENT so that it cannot spin. GsonProvider registers the factory through get(), which is unaffected, and fallback keeps accepting a lone reader by defaulting to the current position.

Tests should pin down both examples, checking that name is intact and the bad member is null. They should also cover a rejected element in the middle of an array with its neighbours preserved, a rejected last member, a failure several levels deep, and a plain type mismatch, which must still give null and skip exactly one value.

@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Reads one value through its delegate. A value that fails is dropped as a whole, so that the
+     * values around it are read as if it had been fine.
+     */
     class JsonFailSafeTypeAdapter<T>(
         private val delegateTypeAdapter: TypeAdapter<T>
     ) : TypeAdapter<T>() {
@@ -43,32 +47,60 @@
 
         /**
          * Any parse failure, including a type mismatch, yields null for that value and leaves the
-         * reader positioned to carry on with the rest of the document.
+         * reader just past it, no matter how much of it the delegate had consumed.
          */
         override fun read(input: JsonReader): T? {
+            val startPath = input.path
             return try {
                 delegateTypeAdapter.read(input)
             } catch (ex: MalformedJsonException) {
-                fallback(input)
+                fallback(input, startPath)
             } catch (ex: RuntimeException) {
-                fallback(input)
+                fallback(input, startPath)
             }
         }
 
         companion object {
-            // Skips past the broken value so parsing can continue, yielding null for it
-            fun <T> fallback(input: JsonReader): T? {
+            /**
+             * Moves past the broken value that began at [startPath] so parsing can continue,
+             * yielding null for it. By default that is the value the reader currently stands at.
+             */
+            fun <T> fallback(input: JsonReader, startPath: String = input.path): T? {
+                if (isInside(input, startPath)) {
+                    leaveValue(input, startPath)
+                    return null
+                }
+                // The array index has moved on, so the delegate had already consumed the value.
+                if (input.path != startPath) {
+                    return null
+                }
                 val token = input.peek()
                 when (token) {
-                    JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT, JsonToken.NAME, JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.NULL -> input.skipValue()
-                    // Leaves the enclosing array or object when the failure happened at its end.
-                    JsonToken.END_ARRAY -> input.endArray()
-                    JsonToken.END_OBJECT -> input.endObject()
-                    JsonToken.END_DOCUMENT -> {}
+                    JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT, JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.NULL -> input.skipValue()
+                    // None of these begins a value: it is consumed already, and the token is not ours.
+                    JsonToken.NAME, JsonToken.END_ARRAY, JsonToken.END_OBJECT, JsonToken.END_DOCUMENT -> {}
                     else -> throw AssertionError(token)
                 }
                 return null
             }
+
+            // True while the reader is still within the value that began at startPath
+            private fun isInside(input: JsonReader, startPath: String): Boolean {
+                val path = input.path
+                return path.length > startPath.length && path.startsWith(startPath)
+            }
+
+            // Drops the rest of the value, closing every array and object still open within it
+            private fun leaveValue(input: JsonReader, startPath: String) {
+                while (isInside(input, startPath)) {
+                    when (input.peek()) {
+                        JsonToken.END_ARRAY -> input.endArray()
+                        JsonToken.END_OBJECT -> input.endObject()
+                        JsonToken.END_DOCUMENT -> return
+                        else -> input.skipValue()
+                    }
+                }
+            }
         }
     }
 }
